Two commands build a comment list by parsing a JSON array themselves. Each loops over the items, calls the single-comment parser, collects the results and wraps them in a response. That loop is duplicated and should live next to the parser.

Parsing is also stricter about sub_comments than about every other field. A reply with "sub_comments": null, or a null entry inside that array, makes the whole comment fail to parse. Other null fields are simply skipped.

Parsing a whole array of comments should be one call. It should return either the list of comments or a ready response. Null arrays and null entries should be tolerated at every level.

Today commentFromJson reads one JSON object into a Comment and marks it as root. For each field other than sub_comments it checks both has and isNull before reading. It sets the formatted date and then handles replies: if the object has a sub_comments key, it calls getJSONArray on it, loops over the entries, recurses into each one with getJSONObject, resets the child to non-root and adds it to getSubComments. The class itself knows only how to turn one object into a tree. Collecting several top-level comments into the Comment[] that the three-argument constructor expects is left to the caller.

That gap shows up in the program. The list command and the send command each build a List of comments. They call commentFromJson on the items one by one, convert the list with toArray and pass it to new CommentResponse("ok", "No_error", ...). The array-walking logic is written once inside this class for sub_comments and again in each caller for the top level. These are three copies of the same loop, and only one of them is in the class whose job is parsing comments.

The sub_comments branch also has a real inconsistency. The guard is json.has("sub_comments") alone, without the !json.isNull check used for id, name, content and the rest. When a server sends "sub_comments": null, has is true, and getJSONArray throws JSONException because the value is not an array. The whole comment is lost over a field meaning "no replies". An array that contains a null entry fails the same way: getJSONObject(i) throws on it.

I plan to move the array walk into the class as a public static commentsFromJson(JSONArray). It returns a List<Comment> in array order, returns an empty list for a null array, and skips entries for which items.isNull(i) is true. commentFromJson then uses it for sub_comments. Its guard gains the same !json.isNull check as the other fields, and it resets root on each returned child as it does now. On top of the helper, fromJsonArray(JSONArray) builds the CommentResponse with code "ok" and message "No_error". That is exactly what the callers construct by hand today, so they can switch over later without any change in result. I am not changing the callers here; their own loops keep working as before.

One alternative is to have commentsFromJson take a root flag and set it on each result. That would duplicate a decision the recursive branch already makes explicitly, and it would hide the reason children are non-root. I keep the helper neutral: its results carry whatever commentFromJson set, which is root. The sub_comments branch keeps its explicit reset and its comment, reworded because it now calls through the helper. A second alternative is a constructor overload taking a List<Comment>. That could make an existing call that passes a literal null as the third argument ambiguous, so a named static factory is safer. The existing constructors, getComments and getCommentsList stay as they are.

Two examples show the difference. For the object {"id":1,"sub_comments":null}, the present code throws JSONException from getJSONArray. The new code returns a comment with id 1, root true and no sub-comments. For {"id":1,"sub_comments":[{"id":2},null]}, the present code parses id 2, then throws on index 1 inside getJSONObject. The new code returns comment 1 with one child, id 2, whose root flag is false.

For the factory, take the array [{"id":1,"sub_comments":[{"id":2}]},{"id":3}] passed to fromJsonArray. It yields a response whose getComments has length 2: comment 1, root true, holding child 2 with root false, then comment 3 with root true. getCode would be "ok", as with the callers' own construction. A null array gives a response with an empty array, matching the no-argument constructor.

Some edge cases need care. An empty array gives an empty list, not null, so toArray yields new Comment[0]. Non-null entries that are not objects, such as a number, still make getJSONObject throw. That is deliberate: it is malformed data rather than an absent value, and it keeps the same error the code raises today. The date formatting still runs before the sub_comments branch, so nothing about created handling moves. The file header describes the caller as the one collecting top-level results, which stops being the only path, so the header has to describe the new entry points.

Tests should pin down several cases. A null sub_comments value and a null array entry must both parse without an exception. Children must always come back with root false and top-level results with root true. Array order must be kept. fromJsonArray(null) and fromJsonArray of an empty array must both give a non-null empty getComments. A nested case two levels deep should confirm that the recursion still goes through commentFromJson at every level.

@@ -1,8 +1,9 @@
 /*
  * Holds comments from a server reply and builds Comment trees from JSON. commentFromJson reads one
- * comment, fills its formatted date, then calls itself on each entry of sub_comments, so replies
- * nest to any depth. The caller collects the top-level results into the array it passes to the
- * constructor.
+ * comment, fills its formatted date, then reads each entry of sub_comments the same way, so replies
+ * nest to any depth. commentsFromJson reads a whole array of comments, skipping null entries, and
+ * fromJsonArray wraps the top-level results of such an array in a response, so callers need not
+ * collect them into the constructor's array by hand.
  */
 package ru.prirelix.api.response;
 
@@ -33,6 +34,16 @@
 		this._comments = new Comment[0];
 	}
 	
+	/**
+	 * Builds a successful response from a JSON array of top-level comments. A null array gives an
+	 * empty response, the same as the no-argument constructor.
+	 */
+	public static CommentResponse fromJsonArray(JSONArray items)
+			throws JSONException {
+		List<Comment> comments = commentsFromJson(items);
+		return new CommentResponse("ok", "No_error", comments.toArray(new Comment[comments.size()]));
+	}
+	
 	public List<Comment> getCommentsList() {
 		return (_comments != null) ? new ArrayList<Comment>(Arrays.asList(_comments)) : new ArrayList<Comment>();
 	}
@@ -40,6 +51,26 @@
 	public Comment[] getComments() {
 		return _comments;
 	}
+	/**
+	 * Reads every entry of items with commentFromJson and returns them in array order. Each result
+	 * keeps the root mark set by commentFromJson; callers that attach the results under another
+	 * comment reset it. Entries that are JSON null are skipped, and a null array gives an empty list.
+	 */
+	public static List<Comment> commentsFromJson(JSONArray items)
+			throws JSONException {
+		List<Comment> comments = new ArrayList<Comment>();
+		if (items == null) {
+			return comments;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			if (items.isNull(i)) {
+				continue;
+			}
+			comments.add(commentFromJson(items.getJSONObject(i)));
+		}
+		return comments;
+	}
+	
 	public static Comment commentFromJson(JSONObject json)
 			throws JSONException {
 		Comment comment = new Comment();
@@ -67,13 +98,10 @@
 		}
         // Runs after created is read, since the formatted value is taken from getDate.
         comment.setDateFormatted(DateHelper.beatifyDate(comment.getDate()));
-		if (json.has("sub_comments")) {
-			JSONArray items = json.getJSONArray("sub_comments");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject itemObject = items.getJSONObject(i);
-				Comment r = commentFromJson(itemObject);
-				// The recursive call marks each comment as root, so children are reset to non-root
-				// here; only the result of the top call stays root.
+		if (json.has("sub_comments") && !json.isNull("sub_comments")) {
+			for (Comment r : commentsFromJson(json.getJSONArray("sub_comments"))) {
+				// commentFromJson marks each comment it reads as root, so children are reset to
+				// non-root here; only the result of the top call stays root.
 				r.setRoot(false);
 				comment.getSubComments().add(r);
 			}
